The lookup is documented to keep trying when two trusted CAs share a subject name but only one of them signed the certificate. No test covers that case, so a lookup that stops at the first name match would still pass. A case is needed that pins this behaviour down.

`findTrustAnchorByIssuerAndSignature` walks the accepted issuers. For each one whose subject equals the certificate's issuer name, it calls `verify` with that CA's public key. A `GeneralSecurityException` is swallowed, so the loop moves on to the next CA. The Javadoc promises that two CAs sharing a name are both tried. The only test trusts a single CA, though. The forged leaf there proves that a failed signature means no match. Nothing shows that a failed signature on one same-named CA still lets a second one succeed. If the `try` were moved outside the loop, or the name check returned early, the current test would still pass. A CA that reissues its root under a new key produces exactly this situation.

I want a second test that trusts two self-signed CAs named "CN=Shared Test CA" with different keys. It signs one leaf with each key and expects each leaf to resolve to its own CA. The order of `getAcceptedIssuers` is up to the JDK trust manager. Checking both leaves means at least one of them always meets the wrong same-named CA first, whatever that order is. For example, suppose `first` is listed first. The leaf signed by `secondKeys` matches `first` by name. `verify` throws, the catch moves on, `second` verifies, and the index returns `second`. A lookup that stopped after the first name match would throw instead, and the index would give null, so the `assertEquals` would fail.

Building the keystore, the factory and the index inline a second time would copy about ten lines. So I'm adding a small helper, `index(X509Certificate... cas)`, which stores each CA under its own alias "ca0", "ca1" and so on, because entries must not overwrite each other. It returns the index wired to the same reflective method. I'm leaving the existing test as it is rather than moving it onto the helper. Its comments explain each step of the setup, and its checks stay exactly as they are.

The leaves reuse the CAs' public keys as their subject keys. The lookup only looks at the issuer name and the signature, so no third key pair is needed, which saves a slow RSA generation.

@@ -105,6 +105,20 @@
         return generator.generate(signer);
     }
 
+    /** An index over a JDK trust manager that trusts exactly the given CAs, each under its own alias. */
+    private static CustomTrustRootIndex index(X509Certificate... cas) throws Exception {
+        KeyStore roots = KeyStore.getInstance(KeyStore.getDefaultType());
+        roots.load(null, null);
+        for (int i = 0; i < cas.length; i++) {
+            roots.setCertificateEntry("ca" + i, cas[i]);
+        }
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(roots);
+        LookupTrustManager trustManager = new LookupTrustManager((X509TrustManager) factory.getTrustManagers()[0]);
+        return new CustomTrustRootIndex(trustManager,
+                LookupTrustManager.class.getMethod("findTrustAnchorByIssuerAndSignature", X509Certificate.class));
+    }
+
     @Test
     public void findsTheCaThatIssuedACertificate() throws Exception {
         KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
@@ -141,4 +155,22 @@
         assertNull(index.findByIssuerAndSignature(forged));
         assertNull(index.findByIssuerAndSignature(unknown));
     }
+
+    @Test
+    public void triesEveryCaThatSharesTheIssuerName() throws Exception {
+        KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
+        rsa.initialize(2048);
+        KeyPair firstKeys = rsa.generateKeyPair();
+        KeyPair secondKeys = rsa.generateKeyPair();
+        // Two trusted CAs with one name but different keys; whichever is listed first, one of the
+        // leaves below meets the wrong one before its own.
+        X509Certificate first = certificate("CN=Shared Test CA", firstKeys.getPublic(), "CN=Shared Test CA", firstKeys.getPrivate());
+        X509Certificate second = certificate("CN=Shared Test CA", secondKeys.getPublic(), "CN=Shared Test CA", secondKeys.getPrivate());
+        CustomTrustRootIndex index = index(first, second);
+
+        assertEquals(first, index.findByIssuerAndSignature(
+                certificate("CN=first.example", firstKeys.getPublic(), "CN=Shared Test CA", firstKeys.getPrivate())));
+        assertEquals(second, index.findByIssuerAndSignature(
+                certificate("CN=second.example", secondKeys.getPublic(), "CN=Shared Test CA", secondKeys.getPrivate())));
+    }
 }
